Operators can block units from event handling, and mark units whose next error event is accepted, only one unit id at a time. Taking a group of units out and putting it back means one call per unit, and emptying a list means looking up every id first. We want to add or remove several units in one management call, given as text with commas, semicolons or white space between ids, and to empty either list in one call. Text with an invalid id, or with none, must be rejected without changing anything. Each call should report how many units it covered. The existing single-unit operations stay as they are.

The interface offers two pairs of operations for its unit lists: addBlockingUnitId and removeBlockingUnitId for blocked units, and addAcceptErrorUnitId and removeAcceptErrorUnitId for units whose next error event is accepted. All four take exactly one long and return nothing. That suits a single faulty unit, but it is awkward as soon as an operator has to deal with a group.

With two units, 4711 and 4712, an operator now makes two calls to addBlockingUnitId and later two calls to removeBlockingUnitId. If the second id is mistyped as 47x2, it cannot be passed as a long at all, but by then the first call has already taken effect. The list is left half maintained, and since the operations return void, nothing in the reply says how far things got.

What I want is one call per intention: add these units, remove these units, empty the list. Both lists need the same three operations, because they are maintained in the same way by the same person. Offering this for only one of them would leave an odd gap that someone would run into soon.

The parameter type deserves some thought. A long[] or a collection would look natural to Java callers, but this is an MBean interface, and management consoles commonly handle plain text parameters far better than arrays or generic sets. A String that accepts commas, semicolons and white space lets an operator paste ids from a mail or a table without reformatting them.

The interface is implemented by InfomanEventService, so new abstract methods would stop that class from compiling until it is extended too. The new operations need nothing that the single-unit operations and the two getters do not already provide, so I write them as default methods on top of those. The implementation stays the only place that knows how the lists are stored. This requires a Java 8 source level for the module, which still has to be checked in the build.

I give the new operations plural names of their own instead of overloading the existing ones. An overload taking a String beside one taking a long is easy to confuse in a console, where the choice is made by operation name and parameter type. With distinct names, every existing call keeps resolving to the method it resolves to today.

Reading the text is shared by four operations, so it belongs in one spot. A helper method on the interface itself would be public and would risk turning up as a management operation. I therefore put it in a small nested class, UnitIdParser, with a package-private parse method. The nested class is visible as a type, as any member of an interface is, but it does not become part of what an operator can invoke.

The important property is that parsing is complete before the first unit is touched. Each operation obtains the full set from parse and only then loops over it. For "4711,47x2", parse throws an IllegalArgumentException with the message "Not a unit id: '47x2'", and neither 4711 nor anything else is added. The NumberFormatException is kept as the cause, so a value beyond the range of long is reported the same way, with the offending part named.

For "4711, 4712 4711" the parser returns a set with 4711 and 4712, so addBlockingUnitIds calls addBlockingUnitId twice and returns 2. The LinkedHashSet drops the repeated id and keeps the order in which the operator typed the rest. The returned number counts the different ids in the text, not the ones that really changed the list. The single-unit operations return void, so claiming more would need comparisons against the list that could be stale by the time they are made, and the comments say plainly what is counted.

Stray separators should not hurt. Splitting ",4711" yields an empty first part, which parse skips, and a trailing comma produces nothing extra. An empty text, or one made only of separators, leaves the set empty, and I reject that with "No unit id given" instead of returning 0. A blank field in a console is more likely a slip than a request, and on removal nobody should have to wonder whether blank means everything. Emptying a list has its own operation for that reason. I do not restrict the sign of an id, because the present operations accept any long.

Clearing reads the current ids through getBlockingUnitIds or getAcceptErrorUnitIds and removes them one by one. I do not know whether those getters hand out the live set or a copy, so I copy the ids into an ArrayList first. Without that, removing from a live set while iterating over it would probably end in a ConcurrentModificationException. The return value is the size of that copy, which is 0 for an empty list.

Concurrency is worth being honest about. In InfomanEventService the four single-unit operations are synchronized, while the two getters are not. A bulk call is therefore a series of individually guarded steps, and an event arriving in the middle may find some units handled and others not yet. That is no worse than today's separate calls. A unit added while a list is being cleared may survive, and copying a live set during a parallel change could fail; whether that can happen depends on what the getters return and should be looked at there.

The accept-error list has one extra twist: the check that accepts an error event also removes the matching unit from the list. So an id can vanish between the copy and its removal during a clear. Removing an id that is no longer there is probably harmless, as it would be for any set, but that should be confirmed in the implementation. The same applies to naming an absent unit in a bulk removal.

A test can use the real service or a small implementation backed by two sets. It should pin down that mixed separators and duplicates give the right set and count, that "4711,47x2" throws and leaves the list unchanged for both adding and removing, that "" and "," are rejected, and that clearing works when the getter returns the live set. It should also show that an operation on one list leaves the other alone. InfomanEventService extends InfomanEventServiceMBeanJavadoc, which probably supplies operation descriptions, so it is worth checking whether the new operations appear there with sensible texts.

@@ -2,11 +2,19 @@
 
 import de.seldelia.rts.configuration.RTSConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * MBean interface for control the Infoman Handling.
+ * <p>
+ * The blocked units and the units with an accepted error can be maintained one by one or several at a time. The
+ * operations for several units take the unit ids as text, so that they can be called from a management console. The
+ * ids are separated by commas, semicolons or white space, for example <code>4711, 4712</code>. The whole text is read
+ * before the first unit is changed; if a part of it is not a unit id, nothing is changed.
+ * </p>
  * 
  * 
  */
@@ -104,12 +112,60 @@
     void addBlockingUnitId(long unitId);
 
     /**
+     * Adds several unit ids to the list of blocked units.
+     * 
+     * @param unitIds
+     *            the unit ids, separated by commas, semicolons or white space.
+     * @return the number of different unit ids in the text, including those that were blocked before.
+     * @throws IllegalArgumentException
+     *             if the text holds no unit id or a part that is not a unit id. No unit is added in this case.
+     */
+    default int addBlockingUnitIds(String unitIds) {
+        Set<Long> parsedIds = UnitIdParser.parse(unitIds);
+        for (Long unitId : parsedIds) {
+            addBlockingUnitId(unitId);
+        }
+        return parsedIds.size();
+    }
+
+    /**
      * Removes a unitId from the list of blocked unitIds.
      * 
      * @param unitId
      *            the unit Id.
      */
     void removeBlockingUnitId(long unitId);
+
+    /**
+     * Removes several unit ids from the list of blocked units.
+     * 
+     * @param unitIds
+     *            the unit ids, separated by commas, semicolons or white space.
+     * @return the number of different unit ids in the text, including those that were not blocked.
+     * @throws IllegalArgumentException
+     *             if the text holds no unit id or a part that is not a unit id. No unit is removed in this case.
+     */
+    default int removeBlockingUnitIds(String unitIds) {
+        Set<Long> parsedIds = UnitIdParser.parse(unitIds);
+        for (Long unitId : parsedIds) {
+            removeBlockingUnitId(unitId);
+        }
+        return parsedIds.size();
+    }
+
+    /**
+     * Removes all units from the list of blocked units.
+     * 
+     * @return the number of units that were on the list.
+     */
+    default int clearBlockingUnitIds() {
+        // work on a copy, because the removal may change the returned set
+        List<Long> currentIds = new ArrayList<Long>(getBlockingUnitIds());
+        for (Long unitId : currentIds) {
+            removeBlockingUnitId(unitId);
+        }
+        return currentIds.size();
+    }
 
     /**
      * Gets the whole list of unit id for which an event handling is blocked.
@@ -158,12 +214,60 @@
     void addAcceptErrorUnitId(long unitId);
 
     /**
+     * Adds several unit ids for which the next error message will be accepted without being processed.
+     * 
+     * @param unitIds
+     *            the unit ids, separated by commas, semicolons or white space.
+     * @return the number of different unit ids in the text, including those that were on the list before.
+     * @throws IllegalArgumentException
+     *             if the text holds no unit id or a part that is not a unit id. No unit is added in this case.
+     */
+    default int addAcceptErrorUnitIds(String unitIds) {
+        Set<Long> parsedIds = UnitIdParser.parse(unitIds);
+        for (Long unitId : parsedIds) {
+            addAcceptErrorUnitId(unitId);
+        }
+        return parsedIds.size();
+    }
+
+    /**
      * Removes a certain unit from the list of accpted error unit id.
      * 
      * @param unitId
      *            the id of the unit to remove from the list.
      */
     void removeAcceptErrorUnitId(long unitId);
+
+    /**
+     * Removes several units from the list of accepted error unit ids.
+     * 
+     * @param unitIds
+     *            the unit ids, separated by commas, semicolons or white space.
+     * @return the number of different unit ids in the text, including those that were not on the list.
+     * @throws IllegalArgumentException
+     *             if the text holds no unit id or a part that is not a unit id. No unit is removed in this case.
+     */
+    default int removeAcceptErrorUnitIds(String unitIds) {
+        Set<Long> parsedIds = UnitIdParser.parse(unitIds);
+        for (Long unitId : parsedIds) {
+            removeAcceptErrorUnitId(unitId);
+        }
+        return parsedIds.size();
+    }
+
+    /**
+     * Removes all units from the list of accepted error unit ids.
+     * 
+     * @return the number of units that were on the list.
+     */
+    default int clearAcceptErrorUnitIds() {
+        // work on a copy, because the removal may change the returned set
+        List<Long> currentIds = new ArrayList<Long>(getAcceptErrorUnitIds());
+        for (Long unitId : currentIds) {
+            removeAcceptErrorUnitId(unitId);
+        }
+        return currentIds.size();
+    }
 
     /**
      * Checks if an error event will be accepted without further processing and removes the matching unit from the
@@ -207,4 +311,39 @@
     boolean isLazyCreateOfMasterdataByEvents();
 
     void setLazyCreateOfMasterdataByEvents(boolean status);
+
+    /**
+     * Reads the text with unit ids that is given to the operations for several units.
+     */
+    final class UnitIdParser {
+
+        private UnitIdParser() {
+        }
+
+        /**
+         * Reads all unit ids of the text.
+         * 
+         * @param unitIds
+         *            the unit ids, separated by commas, semicolons or white space.
+         * @return the different unit ids in the order of the text, at least one.
+         */
+        static Set<Long> parse(String unitIds) {
+            Set<Long> parsedIds = new LinkedHashSet<Long>();
+            for (String part : unitIds.split("[,;\\s]+")) {
+                if (part.isEmpty()) {
+                    // the text is empty or starts with a separator
+                    continue;
+                }
+                try {
+                    parsedIds.add(Long.valueOf(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a unit id: '" + part + "'", e);
+                }
+            }
+            if (parsedIds.isEmpty()) {
+                throw new IllegalArgumentException("No unit id given");
+            }
+            return parsedIds;
+        }
+    }
 }
